The vSAN witness host configuration check does more work per call than its answer needs. It interprets the same host version string twice when it tests the lower and the upper bound. When the inventory cache has no witness host for a cluster, it raises and catches an exception just to report NOT_AVAILABLE, and logs a full stack trace.

Make the check cheaper on both paths, since it probably runs for many clusters in one sweep. Statuses, reason codes, messages and check order must stay as they are. The log entry for a host missing from the cache should be one error line carrying the message, without a stack trace.

The check has two spots where it spends effort that does not change the outcome. The first is the version range. Both isVersionLowerThan7U2O and isVersionEqualOrAboveTargetVersion take the host version as a String and build a new VMwareProductVersion from it, so a host that clears the lower bound has its version parsed again for the upper bound. The second is the cache miss: getWitnessHostFromCache formats a message, throws an IllegalStateException, and the catch block in check turns it straight back into a NOT_AVAILABLE result.

The cache miss is the more expensive of the two. Creating the exception fills in a stack trace, and the handler passes ex to log.error, so the whole trace is rendered as well. The trace tells an operator nothing useful, because the throw always comes from the same private method and the message already names the cluster. A host absent from the cache is a state this method explicitly tests for, so it can be answered as an ordinary result.

For the versions, I parse the host version once inside check and hand the parsed value to both comparisons. I place that line after the vendor test, where the first parse happens today. A host with another vendor therefore still costs no parsing, and a malformed version on such a host still yields the vendor failure and not an exception. Parsing at the top of the method would change that, so I avoid it.

The target version stays a String until isVersionEqualOrAboveTargetVersion runs. It is only needed once the lower bound has passed, and parsing it earlier would cost a host below 7.0.2 an extra object. It would also let a bad target version turn a lower-than-7U2 failure into NOT_AVAILABLE. I also consider remembering the last parsed target between calls, since a sweep probably repeats it, but that puts mutable state into a Spring component for a small gain, so I leave it.

Take a host at "7.0.3" with a target of "8.0.0". Under the present lines the lower bound builds one version object for "7.0.3", and the upper bound builds one for "8.0.0" and a second one for "7.0.3", three in all. Under the new lines there are two. Neither bound fails in either case, and the check moves on. A host at "6.7.0" builds one object before and after, and returns WITNESS_HOST_VERSION_IS_LOWER_THAN_7U2 both times.

For the miss, take a cluster id of "c-1" with the cache flag set and nothing in the cache. Today the text "Witness host is not available in inventory cache for stretch cluster id c-1" goes into an exception, is read back through ex.getMessage(), and ends up in a result with NOT_AVAILABLE and INTERNAL_SYSTEM_ERROR. With the change the same text goes directly into a result with the same status and the same reason code. Only the log differs: an error line with the guardrail name and the message, and no trace.

Two routes now lead to that result, so I build it in one small helper that both the catch block and the cache miss use. Otherwise the status and reason code would be written out twice and could drift apart. The catch block keeps its log call with the throwable, because for an unexpected failure the trace is worth its price. I also keep the miss at error level, so anyone filtering on severity still finds it.

The live lookup keeps its present behaviour. A null from getVsanWitnessHostByClusterId still reaches the getVendor call, throws there and becomes NOT_AVAILABLE through the catch block. Giving it a message of its own would change what callers receive, and that is a separate question from cost. An exception thrown by inventoryClient itself also still lands in the handler, because the cache read stays inside the try block. The header comment says a missing host is an exception, which is no longer true for the cache, so I reword it to tell the two sources apart.

Nothing changes for the rest of the program. VsanWitnessHostUpgradePrecheckEligibility takes this guardrail as a parameter, and VsanWitnessHostCompatibilityGuardrail derives its own priority from GUARDRAIL_PRIORITY; I touch neither the constructor nor that field. The helpers whose parameter types change are private, as is the cache method I replace.

Tests should pin down the results more than the object counts. A cache miss has to give NOT_AVAILABLE, INTERNAL_SYSTEM_ERROR and the exact message with the cluster id. The bounds deserve cases at exactly 7.0.2, which passes the lower one, and at exactly the target, which fails the upper one. A host with a foreign vendor and an unparsable version should still return the vendor failure, and a host below 7.0.2 with an unparsable target should still return the lower-bound failure. Those last two guard the placement of the parsing.

@@ -2,8 +2,9 @@
  * Checks that a stretched cluster's vSAN witness host is a dedicated appliance whose version lies
  * in the allowed range for the requested upgrade. The host comes from the inventory cache or a
  * live lookup, depending on the context's cache flag. Checks run in a fixed order and the first
- * failure returns its own reason code; any exception, including a missing host, returns
- * NOT_AVAILABLE.
+ * failure returns its own reason code. A host missing from the cache returns NOT_AVAILABLE
+ * directly; any exception, including the one caused by a live lookup without a host, returns
+ * NOT_AVAILABLE as well.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.eligibility.guardrail;
 
@@ -52,7 +53,10 @@
         try {
             VsanWitnessHost witnessHost;
             if (context.isUseCache()) {
-                witnessHost = getWitnessHostFromCache(context);
+                witnessHost = inventoryClient.getVsanWitnessHost(context.getClusterId());
+                if (witnessHost == null) {
+                    return buildMissingFromCacheResult(context);
+                }
             } else {
                 // If this lookup returns null, the getVendor call below throws and the result is
                 // NOT_AVAILABLE.
@@ -63,15 +67,19 @@
                 return buildResult(GuardrailCheckStatus.FAILED, GuardrailFailureReasonCode.WITNESS_HOST_IS_NOT_VIRTUAL_APPLIANCE);
             }
 
+            // Parsed once for both bounds, and only after the vendor check, so that a host of
+            // another vendor fails without its version being parsed.
+            VMwareProductVersion hostVersion = new VMwareProductVersion(witnessHost.getVersion());
+
             // Lower bound: fails when 7.0.2 compares greater than the host version; a host at
             // exactly 7.0.2 compares equal and passes.
-            if (isVersionLowerThan7U2O(witnessHost.getVersion())) {
+            if (isVersionLowerThan7U2O(hostVersion)) {
                 return buildResult(GuardrailCheckStatus.FAILED, GuardrailFailureReasonCode.WITNESS_HOST_VERSION_IS_LOWER_THAN_7U2);
             }
 
             // Upper bound: a host already at the target compares equal, so it fails too; only
             // versions strictly below the target pass.
-            if (isVersionEqualOrAboveTargetVersion(witnessHost.getVersion(), context.getTargetVersion())) {
+            if (isVersionEqualOrAboveTargetVersion(hostVersion, context.getTargetVersion())) {
                 return buildResult(GuardrailCheckStatus.FAILED, GuardrailFailureReasonCode.WITNESS_HOST_VERSION_IS_EQUAL_OR_ABOVE_TARGET_VERSION);
             }
 
@@ -84,7 +92,7 @@
             return buildResult(GuardrailCheckStatus.PASSED);
         } catch (Exception ex) {
             log.error("VsanWitnessHostUpgradeGuardrail check error in {}", getName(), ex);
-            return buildResult(GuardrailCheckStatus.NOT_AVAILABLE, GuardrailFailureReasonCode.INTERNAL_SYSTEM_ERROR, ex.getMessage());
+            return buildNotAvailableResult(ex.getMessage());
         }
     }
 
@@ -93,14 +101,18 @@
         return GUARDRAIL_PRIORITY;
     }
 
-    private VsanWitnessHost getWitnessHostFromCache(VsanWitnessHostUpgradeGuardrailContext context) {
-        VsanWitnessHost vsanWitnessHost = inventoryClient.getVsanWitnessHost(context.getClusterId());
-        if (vsanWitnessHost == null) {
-            String errorMessage = "Witness host is not available in inventory cache for stretch cluster id %s".formatted(context.getClusterId());
-            throw new IllegalStateException(errorMessage);
-        }
+    /**
+     * Answers a cache miss without raising an exception, which would cost a stack trace that says
+     * no more than the message does.
+     */
+    private VsanWitnessHostUpgradeGuardrailCheckResult buildMissingFromCacheResult(VsanWitnessHostUpgradeGuardrailContext context) {
+        String errorMessage = "Witness host is not available in inventory cache for stretch cluster id %s".formatted(context.getClusterId());
+        log.error("VsanWitnessHostUpgradeGuardrail check error in {}: {}", getName(), errorMessage);
+        return buildNotAvailableResult(errorMessage);
+    }
 
-        return vsanWitnessHost;
+    private VsanWitnessHostUpgradeGuardrailCheckResult buildNotAvailableResult(String errorMessage) {
+        return buildResult(GuardrailCheckStatus.NOT_AVAILABLE, GuardrailFailureReasonCode.INTERNAL_SYSTEM_ERROR, errorMessage);
     }
 
     /**
@@ -110,15 +122,16 @@
         return VMW_VENDOR.equals(vendor);
     }
 
-    private boolean isVersionLowerThan7U2O(String version) {
-        return ESX_7U2_BASE_VERSION.compareTo(new VMwareProductVersion(version)) > 0;
+    private boolean isVersionLowerThan7U2O(VMwareProductVersion version) {
+        return ESX_7U2_BASE_VERSION.compareTo(version) > 0;
     }
 
     /**
      * The target is the receiver of compareTo, so a result of 0 or less means the target is not
-     * above the host version.
+     * above the host version. The target is parsed here, so a host that fails an earlier check
+     * does not pay for it.
      */
-    private boolean isVersionEqualOrAboveTargetVersion(String version, String targetVersion) {
-        return new VMwareProductVersion(targetVersion).compareTo(new VMwareProductVersion(version)) <= 0;
+    private boolean isVersionEqualOrAboveTargetVersion(VMwareProductVersion version, String targetVersion) {
+        return new VMwareProductVersion(targetVersion).compareTo(version) <= 0;
     }
 }
